The football match list can end up showing matches that do not belong to the date or sort filter the user picked. Requests overlap, and whichever answer arrives last wins, even if the user has already moved on. A page loaded while scrolling can come from a different date than the rows above it, or repeat rows after a failed refresh. A follow that completes after a reload can mark the wrong match. The list should always hold one consistent selection, end up on the starting date once it is known, and record follows on the match tapped.

The screen keeps its selection in the shared fields issue, league, sortType and pageNum, and loadMatches reads them when it sends a request. Nothing ties an answer back to the selection it was asked for. The success branch clears or appends to matches on the strength of isRefresh alone, so any answer that arrives is applied, however old it is.

Take two quick date choices. The user picks 2024-03-05 and then 2024-03-06, and the answer for the 6th arrives first. Under the present lines the 6th fills the list, then the late answer for the 5th clears it and puts its own rows in, while issue still says the 6th. With the new lines the answer for the 5th finds that its query is no longer the latest refresh and returns without touching anything, so the 6th stays.

Load-more has a quieter version of the same fault. Its request takes whatever issue, league and sortType hold at that moment, not what the visible rows were loaded with. If a refresh for a new date fails, the old rows remain, but the next page is asked for with the new date and appended beneath them. The list then mixes two dates, and no request had to overlap for it to happen.

The page counter makes this worse. A refresh sets pageNum to 1 before the request goes out. Suppose two full pages are on screen and pageNum is 3. A pull-to-refresh fails, the 40 rows stay, and the next load-more asks for page 1 and appends the first 20 again. I want pageNum to move only when a page is accepted: the refresh asks for page 1 through a local value, its failure leaves pageNum at 3, and scrolling continues with page 3.

So I give each new list a small immutable record of the date, league and sort it is loaded with, and keep two references to such records. One is the query of the most recent refresh, the other is the query behind the rows on screen. A refresh answer counts only while its query is the first of these; a load-more answer counts only while its query is the second. Comparing by reference is deliberate, because two refreshes with equal values are still two requests, and only the newer one should decide the result.

A single request counter, raised on every refresh, is the obvious simpler choice. It would discard a page in flight as soon as a refresh starts, though. If that refresh then failed, the old list would still be there, its page would be gone, and the load-more helper would probably still believe it was loading, since only setNoMoreData or showRetry appears to tell it otherwise. With two references the page stays valid until the refresh really replaces the list, and after that the accepted refresh has already called setNoMoreData.

Cancelling the earlier request would be another way. The match list call here takes callbacks, and I see no result of it being kept, so cancellation would probably need a change to the service. Checking on arrival stays within this activity and works however late the answer is.

The loading container and the pull animation need the same care. Today any answer completes the pull and hides the container, including a page answer or the answer of an abandoned refresh. If the container went away early, the user would see the old rows under the new date. I let only the current refresh finish these two indicators, whether it succeeds or fails. That is safe because the newest refresh is never superseded, so its own answer always does the cleanup. The extra hiding of the container after setNoMoreData then has no purpose and has to go, or a page would still hide it.

One corner is a load-more before any list has been accepted. There is no query to continue, so I treat it as starting a list. It becomes the latest refresh, asks for page 1 and replaces instead of appending. If it fails, the retry row still appears, because that choice keeps following the caller's isRefresh value, and the container and animation are finished as well.

The starting date needs attention too. issue begins as an empty string, and the issue list is fetched asynchronously, so a refresh can go out with an empty date before loadIssues sets the starting issue. At present loadIssues fills the strip and leaves the list alone. Since load-more will now faithfully continue the query of the visible list, leaving this as it is would keep the list on the empty date until some other reload. I therefore compare the issue with that of the latest refresh and reload, with the container shown, only if they differ. When no refresh has gone out yet, nothing is needed, as the first one will read the new value. The cost is one more request on a typical opening, and if that second request fails while the first is still pending, the user gets no rows until the next reload. I accept that, as rows for an unspecified date are not what was asked for.

Follow and unfollow have the same flaw, expressed through position. The request is built from matches.get(position), and the success handler evaluates matches.get(position) again after the server has replied. If match A is tapped at position 4 and a reload puts match B there first, B is marked followed and the change event carries B's id, although A was the match sent. If the new list has only three rows, the lookup throws instead.

I capture the tapped match before sending, and on success look for the row whose getPaly_id equals it. In the example A is marked wherever it now stands, B is untouched, and the event names A. If A has left the list, no row is marked, but both events still go out, because the follow did happen on the server. I use Objects.equals for the ids and set the state on the captured match as well, so the event reads the right value even when the row is a different object. Following keeps redrawing one row and unfollowing keeps redrawing the whole list; the toasts and the count values stay as they are. If the same match ever appears twice, only the first row found is updated along with the tapped object, which I consider acceptable.

There is one ordering I do not solve. A refresh that the server reads before the follow, but whose answer arrives after the follow succeeds, can still bring the older follow state back. Fixing that would mean merging local follow state into server data, which is a separate decision. The public entry points keep their shape: the live football fragment opens this screen with "1" and "3" or with "2" and "4", and neither the arguments nor filterType is affected.

Tests should control the order of answers. They should pin down that an older refresh answering last changes neither rows nor container, that a failed refresh from pageNum 3 is followed by a request for page 3 with the old date, and that a page answer arriving after an accepted refresh is ignored. They should also cover a starting issue that differs from the first request causing exactly one reload, and a follow completing after a reorder or a shorter list. The comments on pageNum, issue and the class overview describe the old rules, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged list of football matches for one issue date, in result mode ("1") or schedule mode
  * ("2"), and lets the user follow or unfollow each match. onCreate reads the mode and filter from
  * the intent, wires pull-to-refresh and load-more to loadMatches, then fetches the issue list,
- * which sets issue and currentIssue. Every match request reads the shared fields issue, league,
- * sortType and pageNum. The issue strip, date picker and sort screen change these fields before
- * calling loadMatches(true), and onResume reloads with whatever they hold. Follow changes update
- * the row in matches and post count and change events on EventBus.
+ * which sets issue and currentIssue. The issue strip, date picker and sort screen change the
+ * shared fields issue, league and sortType before calling loadMatches(true), and onResume reloads
+ * with whatever they hold. Each refresh copies these fields into a MatchQuery; load-more continues
+ * the query of the list on screen, and answers that belong to neither the latest refresh nor that
+ * list are dropped. Follow changes update the row that holds the tapped match and post count and
+ * change events on EventBus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,14 +65,15 @@
     int day;
     IssueDateBinding3 binding;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by one after each successful page.
+     * Next page of the list on screen; it changes only when a page is accepted into that list, so
+     * a failed or superseded load leaves it as it was.
      */
     int pageNum;
     LoadMoreHelper loadMoreHelper;
     FootballEventAdapter adapter;
     /**
-     * Issue date sent with each match request; it starts empty, so a load that runs before
-     * loadIssues answers sends an empty issue.
+     * Issue date the next refresh asks for; it starts empty, so a refresh that runs before
+     * loadIssues answers sends an empty issue, and loadIssues then reloads with the starting one.
      */
     private String issue = "";
     /**
@@ -88,6 +92,32 @@
     private String matchType = "1";
     private String filterType = "3";
     private String sortType = "1";
+
+    /**
+     * The choices one list of matches is loaded with. Every refresh creates its own instance, and
+     * instances are compared by reference, so two refreshes with equal values stay distinct.
+     */
+    private static class MatchQuery {
+        final String issue;
+        final String league;
+        final String sortType;
+
+        MatchQuery(String issue, String league, String sortType) {
+            this.issue = issue;
+            this.league = league;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * Query of the most recent refresh, answered or not; null until the first refresh is sent.
+     */
+    private MatchQuery latestQuery;
+    /**
+     * Query that the rows in matches were loaded with; null until a first page is accepted.
+     */
+    private MatchQuery shownQuery;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp,
                               int year, int monthOfYear,
@@ -243,6 +273,13 @@
                         // The strip reports choices back to this activity, which implements the
                         // listener.
                         binding.issueDateLayout.setOnIssueDateChooseListener(FootBallFullTimeActivity.this);
+
+                        // A refresh may have gone out before the starting issue was known; the
+                        // list has to match the issue that is selected now.
+                        if (latestQuery != null && !Objects.equals(issue, latestQuery.issue)) {
+                            binding.container.setVisibility(View.VISIBLE);
+                            loadMatches(true);
+                        }
                     }
                 }, e -> {
                 }
@@ -284,22 +321,43 @@
         });
     }
 
+    /**
+     * Tells whether an answer comes too late: a first page once a newer refresh was sent, a
+     * further page once the list it continues was replaced.
+     */
+    private boolean isSuperseded(MatchQuery query, boolean isFirstPage) {
+        return query != (isFirstPage ? latestQuery : shownQuery);
+    }
+
+    /**
+     * Loads one page of matches. A refresh starts a new list from the current choices; otherwise
+     * the page continues the list on screen with the choices that list was loaded with.
+     */
     public void loadMatches(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        dataService.getLiveFootballMatchList(this, filterType, issue, "0", league, getUserName2(), sortType, pageNum, 20, new ThrowingConsumer<LiveFootballMatchData>() {
+        // With no list accepted yet there is nothing to continue, so the load starts one.
+        boolean isFirstPage = isRefresh || shownQuery == null;
+        MatchQuery query = isFirstPage ? new MatchQuery(issue, league, sortType) : shownQuery;
+        int page = isFirstPage ? 1 : pageNum;
+        if (isFirstPage) {
+            latestQuery = query;
+        }
+        dataService.getLiveFootballMatchList(this, filterType, query.issue, "0", query.league, getUserName2(), query.sortType, page, 20, new ThrowingConsumer<LiveFootballMatchData>() {
                     @Override
                     public void accept(@NonNull LiveFootballMatchData data) {
-                        // Any response ends the pull-to-refresh animation and hides the loading
-                        // container, whether or not the code is "0000".
-                        binding.ptrFrame.refreshComplete();
-                        binding.container.setVisibility(View.GONE);
+                        if (isSuperseded(query, isFirstPage)) {
+                            return;
+                        }
+                        // Only the latest refresh ends the pull-to-refresh animation and hides the
+                        // loading container, whether or not the code is "0000".
+                        if (isFirstPage) {
+                            binding.ptrFrame.refreshComplete();
+                            binding.container.setVisibility(View.GONE);
+                        }
                         if ("0000".equals(data.getCode())) {
                             if (data.getData() != null) {
                                 // A refresh replaces the list and shows the empty text when the
                                 // first page has no rows; a load-more appends to it.
-                                if (isRefresh) {
+                                if (isFirstPage) {
                                     matches.clear();
                                     if (data.getData().size() <= 0) {
                                         binding.titleText.setVisibility(View.VISIBLE);
@@ -307,7 +365,10 @@
                                         binding.titleText.setVisibility(View.GONE);
                                     }
                                 }
-                                pageNum++;
+                                // The rows, their query and the next page change together, so a
+                                // load-more continues exactly what is on screen.
+                                shownQuery = query;
+                                pageNum = page + 1;
                                 matches.addAll(data.getData());
                                 adapter.setData(matches);
                                 adapter.notifyDataSetChanged();
@@ -315,7 +376,6 @@
                                 // returning 20 rows and then a page of 7 leave pageNum at 3 and
                                 // stop further load-more.
                                 loadMoreHelper.setNoMoreData(data.getData().size() < 20 ? true : false);
-                                binding.container.setVisibility(View.GONE);
                             } else {
                                 binding.titleText.setVisibility(View.VISIBLE);
                             }
@@ -325,14 +385,19 @@
                         }
                     }
                 }, e -> {
-                    // On failure the empty text is hidden; a failed page shows the helper's retry
-                    // row, while a failed refresh only stops the pull animation.
-                    binding.container.setVisibility(View.GONE);
+                    if (isSuperseded(query, isFirstPage)) {
+                        return;
+                    }
+                    // On failure the empty text is hidden; a failed load-more shows the helper's
+                    // retry row, while a failed first page stops the pull animation and hides the
+                    // loading container. The rows on screen, shownQuery and pageNum stay.
                     binding.titleText.setVisibility(View.GONE);
+                    if (isFirstPage) {
+                        binding.ptrFrame.refreshComplete();
+                        binding.container.setVisibility(View.GONE);
+                    }
                     if (!isRefresh) {
                         loadMoreHelper.showRetry();
-                    } else {
-                        binding.ptrFrame.refreshComplete();
                     }
                 }
         );
@@ -370,26 +435,45 @@
         }
     }
 
+    /**
+     * Sets the follow state on the tapped match and on the row that shows the same match now,
+     * which after a reload may be another object at another position. Returns that row's position,
+     * or -1 when the list no longer holds the match.
+     */
+    private int markFocus(LiveFootballMatchData.DataBean match, String isFocus) {
+        match.setIs_focus(isFocus);
+        for (int i = 0; i < matches.size(); i++) {
+            if (Objects.equals(matches.get(i).getPaly_id(), match.getPaly_id())) {
+                matches.get(i).setIs_focus(isFocus);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCountChanged(String isCanceled, int position) {
-        // position indexes matches, the same list the adapter shows; the user id comes from the
-        // current account.
+        // position indexes matches only at the moment of the tap, so the match itself is kept for
+        // the answer; the user id comes from the current account.
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         switch (isCanceled) {
             case "0": //判断这个用户是否关注，0否1是
                 // For a match that is not followed yet, a follow request is sent; on code "0000"
                 // the row is marked followed, only that row is redrawn, and a +1 count event and a
                 // change event tagged with simpleName are posted.
-                dataService.addFocusMatch(userId, matches.get(position).getPaly_id(), "1", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
+                LiveFootballMatchData.DataBean toFollow = matches.get(position);
+                dataService.addFocusMatch(userId, toFollow.getPaly_id(), "1", toFollow.getMatch_time(), toFollow.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((BaseStatus data) -> {
                             if (data != null && data.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matches.get(position).setIs_focus("1");
-                                adapter.notifyItemChanged(position);
+                                int row = markFocus(toFollow, "1");
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                                 EventBus.getDefault().post(new FocusCountEvent(1, -1));
-                                EventBus.getDefault().post(new FocusChangeEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), simpleName));
+                                EventBus.getDefault().post(new FocusChangeEvent(toFollow.getIs_focus(), toFollow.getPaly_id(), simpleName));
                             } else {
                                 showToast("关注失败");
                             }
@@ -398,16 +482,17 @@
             case "1":
                 // For a followed match the path is reversed: the row is marked "0", the whole list
                 // is redrawn and a -1 count event is posted; errors go to ErrorToastConsumer.
-                dataService.cancelFocusMatch(userId, matches.get(position).getPaly_id(), "1")
+                LiveFootballMatchData.DataBean toUnfollow = matches.get(position);
+                dataService.cancelFocusMatch(userId, toUnfollow.getPaly_id(), "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((BaseStatus data) -> {
                             if (data != null && data.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matches.get(position).setIs_focus("0");
+                                markFocus(toUnfollow, "0");
                                 adapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(new FocusCountEvent(-1, -1));
-                                EventBus.getDefault().post(new FocusChangeEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), simpleName));
+                                EventBus.getDefault().post(new FocusChangeEvent(toUnfollow.getIs_focus(), toUnfollow.getPaly_id(), simpleName));
                             } else {
                                 showToast("取消关注失败");
                             }
